The goods category picker always opens on the first row of the first two levels, with nothing marked in the third. Someone who reopens it to check or adjust a category they already chose gets no hint of that choice and has to find all three levels again. A screen that knows the current path should be able to hand its three level names over when it starts the picker. The picker should then open on that path, with the chosen rows marked and scrolled into view. Starting it without a path must behave as it does today.

The picker has no notion of a current choice. onStart builds a bare Intent and passes only the request code, so nothing about an earlier pick can reach the screen. On the receiving side mPosition1 starts at 0, the classification reply sets mPosition2 to 0, and the third adapter is always given -1, which means no row is marked. Every opening therefore looks like a first visit, even when the goods being edited already have a category.

The cause lies in the start contract as much as in the loading code. The screen would need to be told the path, and onInit would need to turn that path into row positions as each level arrives. Both halves are small, because the adapters already accept the index of a row to mark.

What should identify the path? The id alone looks tempting, but the second request needs the channelId of a first-level row, and an id from the third level does not say which channel it sits under. Finding out would mean requesting the classifications of every channel in turn. The three names do say it, and the result already carries them as type1, type2 and type3, so a caller can hand back exactly what it received. I use the same keys on the incoming intent.

The existing two-argument onStart has to keep working as it stands. The goods add-or-update screen calls it from Java through Companion with just the activity and a request code. Default parameters on that function would break such a call unless JvmOverloads were added as well, so I prefer a second onStart with three more arguments. These are nullable, because a caller filling in a new item probably has no names yet and should not need a branch of its own to open the picker.

On opening, the first-level position becomes the index of the row whose name equals the given type1. If there is no such row, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first row. The comparison goes through toString() on the row's name, so it is a comparison of text whatever nullability the data class declares. A null type1 never equals a string, so the plain start lands on row 0 just as it does now.

The second level needs more care than a bare name search. Suppose type1 has been renamed on the server, so the picker falls back to row 0, and row 0 happens to contain a classification with the same name as type2. Marking that row would claim a choice nobody made. So the lookup first checks that the current first-level row really is the chosen one, and otherwise returns 0. The third level checks both parents before it searches, and returns -1 when either differs.

Take channels Food, Tools and Clothing, where Tools holds Drills and Saws, and Saws holds Chain saws and Hand saws. The saved path is Tools, Saws, Hand saws. Today the picker opens with mPosition1 = 0 and mPosition2 = 0, so Food is marked and the third list has no mark. With the path handed over, mPosition1 becomes 1, the request goes out for the Tools channel, mPosition2 becomes 1, and the third adapter receives 1, so Hand saws is marked. If Saws has since disappeared, mPosition1 is still 1, mPosition2 falls back to 0, and the third adapter receives -1 for the children of Drills.

I also want the mark to survive browsing. If the user taps Drills and then Saws again, Hand saws should be marked again, since it is still the current choice; passing -1 from the click handlers would make it vanish after the first tap. All three places that fill the third list therefore go through one function that works out the mark from the positions now shown. It keeps the getOrNull and orEmpty handling, so an empty classification list still gives an empty third level. In the second-level handler it reads the same nested list as before, because mPosition2 has just been set to the tapped row.

A tap on a first-level row still opens on the first classification, even when it is the chosen channel. The path decides where the picker opens, not where later taps land, and keeping the reset there leaves browsing as predictable as it is now. The comment on mPosition2 has to say this, because its claim that every reload resets the index to 0 stops being true. The comment on mPosition1 and the summary at the top of the file need the same correction.

Marking alone is not enough when a list is longer than the screen: a marked row at position 30 would sit out of sight and the screen would look as unhelpful as before. ListView.setSelection solves that, called after the adapter has its new data. I skip it for position 0, which is where a fresh list rests anyway, and for -1, which is no row at all. A start without a path therefore never scrolls anything, and the taps that lead to unmarked lists do not either.

The first two levels are scrolled only on opening. A row the user has just tapped is already under their finger, and moving it to the top would be jarring. The third list can be scrolled after a tap, but only when the tap brings the chosen row's list back, which is exactly when the user would want to see it. This relies on setDataAndUpDate refreshing the adapter synchronously, which it probably does but which deserves a quick check.

A test should pin down four openings: no path, giving positions 0, 0 and no mark; a full valid path; a path whose second name is gone; and a path whose first name is gone while row 0 contains a matching second name. A fifth case should tap away from the chosen classification and back, and expect the third-level mark to return. The existing two-argument start should stay in the tests unchanged, as evidence that current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-level category picker that is started for a result. onInit loads the first-level
  * list, highlights row mPosition1, and then loads that row's classifications into mList2. It fills
- * the second list with row 0 highlighted and the third list with that classification's children,
- * with none highlighted. A first-level click reloads mList2. A second-level click only swaps the
+ * the second list with one row highlighted and the third list with that classification's children.
+ * A caller may hand over the current path. The picker then opens on it, and its third-level row is
+ * marked whenever the list holding it is shown. Without a path the first rows are highlighted and
+ * no third-level row is. A first-level click reloads mList2. A second-level click only swaps the
  * third list. A third-level click returns the chosen path and closes the screen.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
@@ -21,11 +23,25 @@
 class GoodsTypeChoiceActivity : MyActivity() {
     companion object {
         /**
+         * Opens the picker on the first rows, with no current choice.
          * The caller gets RESULT_OK with extras "id", "type1", "type2" and "type3" through the
          * given requestCode, and only after a third-level row is clicked.
          */
         fun onStart(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, GoodsTypeChoiceActivity::class.java), requestCode)
+        }
+
+        /**
+         * Opens the picker on the path named by type1, type2 and type3, which are the names an
+         * earlier result returned. A level that is null or no longer exists opens as if no path
+         * had been given. The result is the same as for the shorter onStart.
+         */
+        fun onStart(activity: Activity, requestCode: Int, type1: String?, type2: String?, type3: String?) {
+            val intent = Intent(activity, GoodsTypeChoiceActivity::class.java)
+            intent.putExtra("type1", type1)
+            intent.putExtra("type2", type2)
+            intent.putExtra("type3", type3)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -34,8 +50,15 @@
     }
 
     /**
-     * Index into mList of the first-level row whose classifications currently fill mList2. It
-     * starts at 0, so the first row is loaded on open.
+     * The path the caller handed over, or nulls when the picker was started without one.
+     */
+    private val mChosenType1: String? by lazy { intent.getStringExtra("type1") }
+    private val mChosenType2: String? by lazy { intent.getStringExtra("type2") }
+    private val mChosenType3: String? by lazy { intent.getStringExtra("type3") }
+
+    /**
+     * Index into mList of the first-level row whose classifications currently fill mList2. On
+     * open it is the row named by mChosenType1, or 0 when there is no such row.
      */
     private var mPosition1 = 0
     private val mModel = GoodsTypeModel()
@@ -43,8 +66,9 @@
     private val mAdapter1 = AdpShopTypeChoice(this, R.layout.list_shop_type_choice_item)
 
     /**
-     * Index into mList2 of the highlighted second-level row. It is reset to 0 whenever mList2 is
-     * reloaded, so it never points past a shorter new list.
+     * Index into mList2 of the highlighted second-level row. It is set anew whenever mList2 is
+     * reloaded, so it never points past a shorter new list: to the chosen row on open, and to 0
+     * after a first-level click.
      */
     private var mPosition2 = 0
     private val mList2 = ArrayList<Classification>()
@@ -64,18 +88,60 @@
         mModel.getGoodsTypeList(this) {
             mList.addAll(it)
 
+            // A missing name gives -1, which falls back to the first row.
+            mPosition1 = mList.indexOfFirst { it.name.toString() == mChosenType1 }.coerceAtLeast(0)
+
             // For example, with three channels and mPosition1 = 0, the first name is highlighted.
             mAdapter1.setDataAndUpDate(mList.map { it.name }, mPosition1)
+            showRow(R.id.act_goods_type_choice_list_view_1, mPosition1)
 
             PublicModel.getClassificationList(this@GoodsTypeChoiceActivity, mList[mPosition1].channelId) {
                 mList2.clear()
                 mList2.addAll(it)
 
-                mPosition2 = 0
+                mPosition2 = findChosenPosition2()
                 mAdapter2.setDataAndUpDate(mList2.map { it.categoryName }, mPosition2)
-                // An empty classification list leaves the third level empty.
-                mAdapter3.setDataAndUpDate(mList2.getOrNull(mPosition2)?.list.orEmpty().map { it.categoryName }, -1)
+                showRow(R.id.act_goods_type_choice_list_view_2, mPosition2)
+                showThirdLevel()
             }
+        }
+    }
+
+    /**
+     * Row of mList2 on the chosen path, or 0. The first level is checked too, because another
+     * channel may hold a classification of the same name.
+     */
+    private fun findChosenPosition2(): Int {
+        if (mList[mPosition1].name.toString() != mChosenType1) return 0
+        return mList2.indexOfFirst { it.categoryName.toString() == mChosenType2 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Third-level row on the chosen path, or -1 when the list now shown does not hold it.
+     */
+    private fun findChosenPosition3(): Int {
+        val second = mList2.getOrNull(mPosition2) ?: return -1
+        if (mList[mPosition1].name.toString() != mChosenType1) return -1
+        if (second.categoryName.toString() != mChosenType2) return -1
+        return second.list.indexOfFirst { it.categoryName.toString() == mChosenType3 }
+    }
+
+    /**
+     * Fills the third list with the children of row mPosition2 and marks the chosen one, if any.
+     */
+    private fun showThirdLevel() {
+        val position3 = findChosenPosition3()
+        // An empty classification list leaves the third level empty.
+        mAdapter3.setDataAndUpDate(mList2.getOrNull(mPosition2)?.list.orEmpty().map { it.categoryName }, position3)
+        showRow(R.id.act_goods_type_choice_list_view_3, position3)
+    }
+
+    /**
+     * Scrolls a marked row into view. Row 0 and -1 (no row) leave the list where it is.
+     */
+    private fun showRow(listViewId: Int, position: Int) {
+        if (position > 0) {
+            findViewById<ListView>(listViewId).setSelection(position)
         }
     }
 
@@ -92,7 +158,7 @@
 
                 mPosition2 = 0
                 mAdapter2.setDataAndUpDate(mList2.map { it.categoryName }, mPosition2)
-                mAdapter3.setDataAndUpDate(mList2.getOrNull(mPosition2)?.list.orEmpty().map { it.categoryName }, -1)
+                showThirdLevel()
             }
         }
 
@@ -101,8 +167,8 @@
         findViewById<ListView>(R.id.act_goods_type_choice_list_view_2).setOnItemClickListener { _, _, position, _ ->
             mPosition2 = position
             mAdapter2.setDataAndUpDate(mList2.map { it.categoryName }, mPosition2)
-            // Passing -1 leaves every third-level row unmarked until the user picks one.
-            mAdapter3.setDataAndUpDate(mList2[mPosition2].list.map { it.categoryName }, -1)
+            // Only the row on the path handed over by the caller is marked in the third level.
+            showThirdLevel()
         }
 
         findViewById<ListView>(R.id.act_goods_type_choice_list_view_3).setOnItemClickListener { _, _, position, _ ->
